Items appended to the postback batch stay in memory until something explicitly asks for a send, however many pile up, and all of them are lost if the process dies first. Let whoever sets up the postback manager choose a maximum number of queued items, so that appending uploads the batch once it reaches that size. Without such a setting, appending must behave as it does today.

Appending an item ends in postback.addTimeline(item) on both outcomes of the location lookup, with coordinates when it succeeds and without when it fails. Neither outcome looks at how large the timeline has become. The only upload sits in the private send, which calls sparkStore.sendPostback when getTimelineSize() is above zero and then clears the timeline. A batch made purely of appended items therefore grows until some caller sends. That matters in practice: CarParkAdapter appends a "listed" item for a car park, and several fragments append "focused" items, while the upload depends on a separate send such as the send(null) in ResultsActivity.

I want the limit to be opt-in. A fixed threshold would change when existing screens upload, and I have no basis for picking a number that suits all of them. So the manager gets an int that defaults to 0, meaning no limit, and a setter for it. A constructor argument would also work, but the manager is built in SparkSingletonModule and in a test with just a context, and a setter leaves both alone. It also lets the limit change during the life of the shared instance.

The check has to run after the item is really in the timeline, which means inside the location callbacks. Checking right after requesting the location could count the batch before the new item arrives. Both callbacks now go through one small private method that adds the item and then compares the size with the limit, so a failed lookup counts towards the limit like a successful one. The upload-and-clear step moves into its own private method shared with send, which keeps a single rule for when a batch goes out and when it is emptied. I don't route append through the private send, because that uploads on every item.

Take a limit of 3 and three appended items on an empty timeline. Under the present lines the size goes 1, 2, 3 and nothing is uploaded. With the limit, the third item makes 3 >= 3 true, one postback with three items is handed to the store, and the timeline is back at 0. With the default of 0, the batchLimit > 0 test fails first and the same three items simply stay queued. A zero or negative value switches the limit off again. Lowering the limit below the number already queued uploads nothing by itself; the next append does, because the comparison is >= and not equality.

An explicit send still adds its item and uploads whatever is queued, regardless of the limit. Tests should pin down four things: no upload from append by default, exactly one upload when the limit is reached, the same count when the location lookup fails, and an empty timeline afterwards. Observing the upload probably needs a substitute for the store, and how best to supply one still has to be checked.

@@ -29,6 +29,8 @@
     private Postback postback;
     private LocationServicesManager locationServicesManager;
     private SparkStore sparkStore;
+    // Number of queued items at which append uploads the batch; 0 or less means no limit.
+    private int batchLimit = 0;
 
     public PostbackManager(Context context) {
         locationServicesManager = new LocationServicesManager(context);
@@ -43,8 +45,8 @@
         locationServicesManager.getLastKnownLocation((requestCode, location) -> {
             item.addParameter("car_lat", String.valueOf(location.getLatitude()));
             item.addParameter("car_lon", String.valueOf(location.getLongitude()));
-            postback.addTimeline(item);
-        }, e -> postback.addTimeline(item));
+            queue(item);
+        }, e -> queue(item));
 
     }
 
@@ -66,8 +68,28 @@
             }
             postback.addTimeline(item);
         }
-        // Uploads only when something is queued, then clears the timeline so the same items are
-        // not sent again.
+        upload();
+    }
+
+    /**
+     * Sets how many items may be queued before append uploads the batch on its own. With 0 or
+     * less, which is the default, appended items wait for the next send.
+     */
+    public void setBatchLimit(int batchLimit) {
+        this.batchLimit = batchLimit;
+    }
+
+    // Runs inside the location callback, so the size checked here includes the new item.
+    private void queue(Timeline item) {
+        postback.addTimeline(item);
+        if (batchLimit > 0 && postback.getTimelineSize() >= batchLimit) {
+            upload();
+        }
+    }
+
+    // Uploads only when something is queued, then clears the timeline so the same items are
+    // not sent again.
+    private void upload() {
         if (postback.getTimelineSize() > 0) {
             sparkStore.sendPostback(postback);
             postback.clearTimeline();
